Name can only be compared as a whole: equals matches the entire dotted name ignoring case, and the only part-level accessors return the first or last part. Code that resolves type references often needs to know whether a name is a partial qualification of another. Examples are a reference to Inner against the declared Outer.Inner, or a check that a name lies under a given outer name. Today each caller would compare raw strings, which is case-sensitive and matches across part boundaries. Name should offer part-wise, case-insensitive prefix and suffix matching against another Name or a dotted string.

Name keeps its value in two forms: a list of parts and a cached full name that updateFullName rebuilds by joining the parts with dots. The string constructor splits on literal dots, so "Outer.Inner" becomes the parts Outer and Inner. Token-built names get their parts one by one through completeAstAfterChild. equals compares the cached full names with equalsIgnoreCase, and the comment on it says foo.Bar equals FOO.bar. That matches Apex, where identifiers ignore case.

Beyond that, the class offers getInnermostName, getOutermostName, isMultiLevelName and the live getParts list. Nothing answers the question that comes up whenever an inner class is named without its outer class, or a name is checked against a namespace: does this name begin or end with that other name? TypeDeclaration builds names like Outer.Inner through setOuterClassName, while a reference in code may only say Inner. A caller working from getFullName would probably reach for String.endsWith. That is case-sensitive and ignores part boundaries, so "Outer.Inner" would end with "ner" but not with "inner". Both answers are wrong for Apex.

I want the matching to live in Name itself, use the same case rule as equals, and work on parts rather than characters. There are four public methods: startsWith and endsWith, each taking either a Name or a dotted String. Both go through one private helper, partsMatchAt. It takes the other name's parts and an offset into this name's parts, and compares each pair with equalsIgnoreCase. startsWith passes offset 0. endsWith passes this.parts.size() minus the size of the other list, which lines the other name up against the tail.

The String overloads have to split the string the same way the constructor does, so that "Outer.Inner" means the same thing in both places. Rather than repeat the split expression, I pull it into a private static splitName helper and have the constructor call it. The constructor's behaviour does not change: it still produces a fresh ArrayList from name.split("\\."), and the existing comment about the split stays true. Another option is to build a throwaway Name from the string and pass it to the Name overload. That would create an AST node with a token for every comparison, which is wasteful and mixes parsing concerns into a simple string check.

There are a few bounds to get right. If the other name has more parts than this one, the endsWith offset goes negative. For startsWith, offset plus size would run past the end. Both cases must return false, not throw, so the helper checks offset < 0 and offset + otherParts.size() > this.parts.size() before indexing. An empty list of other parts also needs a decision. It can come from a token-built name that has not received any children yet, or from a string made only of dots, such as ".", which splits to no parts. Treating it as a vacuous match would make an unfinished name look like a prefix and suffix of everything, so the helper returns false for it. A string that splits to a single empty part, as "" does, is not empty: it matches only a name whose corresponding part is itself empty. That is consistent with how the constructor treats such strings.

Here are two examples. Take new Name("Outer.Inner"). Under the present code a caller has only getFullName().endsWith("inner"), which gives false, and getFullName().endsWith("ner"), which gives true. With the new methods, endsWith("inner") splits to [inner], offset 2 − 1 = 1, compares Inner with inner ignoring case, and gives true. endsWith("ner") compares Inner with ner and gives false. startsWith("OUTER") gives true. startsWith("Outer.Inner.Deep") has three parts against two, so offset + size is 3 > 2 and it gives false. For a full match, endsWith(new Name("outer.inner")) has offset 0 and gives true, in line with equals.

I also update the class javadoc. It currently only says "Represents a name." I add that names compare and match case-insensitively, part by part. Someone looking for this behaviour then finds it stated at the top, next to the rule equals already follows.

Callers see nothing change. No existing method changes its result, equals and toString stay as they are, and getParts still returns the live list. The usages that construct Name from strings, such as FieldDeclaration, MethodDeclaration, ParameterDeclaration, TypeDeclaration and CompilationUnitWithError, go through the constructor, which produces exactly the same parts list. The new methods read this.parts and never modify it, so the cached full name cannot get out of step, and updateFullName does not need to be called from them.

A test should check suffix and prefix matches in mixed case: Outer.Inner against "inner", "OUTER" and "outer.inner". It should check that a match inside a part is rejected, for example "ner" or "Out". It should check that a longer name returns false without throwing, and that an empty token-built Name is never a match in either direction. It should also check that the Name overloads and String overloads agree for the same dotted text. That last check catches any drift between splitName and the constructor.

I am deliberately not changing equals or adding a hashCode here. Those are separate matters, and the request is only about partial matching.

@@ -10,7 +10,8 @@
 import org.antlr.runtime.Token;
 
 /**
- * Represents a name.
+ * Represents a name. Names compare and match case-insensitively, part by part, so Outer.Inner
+ * ends with inner and starts with OUTER, but does not end with ner.
  */
 public class Name extends AstNode {
     /**
@@ -38,7 +39,7 @@
         super(createToken(ApexParser.NAME));
         // Splits on literal dots, e.g. "Outer.Inner" gives the parts [Outer, Inner], while a name
         // without dots gives a single part.
-        this.parts = new ArrayList<String>(Arrays.asList(name.split("\\.")));
+        this.parts = splitName(name);
         updateFullName();
     }
 
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Split a dotted string into name parts, the same way the string constructor does.
+     * 
+     * @param name
+     *            The dotted string.
+     * @return A new, modifiable list of parts.
+     */
+    private static List<String> splitName(final String name) {
+        return new ArrayList<String>(Arrays.asList(name.split("\\.")));
+    }
+
+    /**
+     * Check whether the given parts match this name's parts, ignoring case, starting at offset.
+     * 
+     * @param otherParts
+     *            The parts to look for.
+     * @param offset
+     *            The index in this name's parts where the match must start.
+     * @return True if every part matches; false if they differ, do not fit or are empty.
+     */
+    private boolean partsMatchAt(final List<String> otherParts, final int offset) {
+        if (otherParts.isEmpty() || offset < 0 || offset + otherParts.size() > this.parts.size())
+            return false;
+
+        for (int i = 0; i < otherParts.size(); i++) {
+            if (!this.parts.get(offset + i).equalsIgnoreCase(otherParts.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void completeAstAfterChild(AstNode child) {
         super.completeAstAfterChild(child);
@@ -156,6 +189,29 @@
     }
 
     /**
+     * Check whether this name starts with the given name, part by part and ignoring case. So
+     * Outer.Inner starts with outer but not with Out.
+     * 
+     * @param prefix
+     *            The leading name.
+     * @return True if the leading parts of this name match the prefix.
+     */
+    public boolean startsWith(final Name prefix) {
+        return partsMatchAt(prefix.getParts(), 0);
+    }
+
+    /**
+     * Check whether this name starts with the given dotted string, part by part and ignoring case.
+     * 
+     * @param prefix
+     *            The leading name, e.g. "Outer".
+     * @return True if the leading parts of this name match the prefix.
+     */
+    public boolean startsWith(final String prefix) {
+        return partsMatchAt(splitName(prefix), 0);
+    }
+
+    /**
      * @return Is this a multi-level name?
      */
     public boolean isMultiLevelName() {
@@ -163,6 +219,31 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Check whether this name ends with the given name, part by part and ignoring case. So
+     * Outer.Inner ends with inner but not with ner.
+     * 
+     * @param suffix
+     *            The trailing name.
+     * @return True if the trailing parts of this name match the suffix.
+     */
+    public boolean endsWith(final Name suffix) {
+        List<String> suffixParts = suffix.getParts();
+        return partsMatchAt(suffixParts, this.parts.size() - suffixParts.size());
+    }
+
+    /**
+     * Check whether this name ends with the given dotted string, part by part and ignoring case.
+     * 
+     * @param suffix
+     *            The trailing name, e.g. "Inner".
+     * @return True if the trailing parts of this name match the suffix.
+     */
+    public boolean endsWith(final String suffix) {
+        List<String> suffixParts = splitName(suffix);
+        return partsMatchAt(suffixParts, this.parts.size() - suffixParts.size());
     }
 
     @Override
